The complaint form tests can pass when the form sends the wrong number of complaints. A submit that is refused with a toast, for missing text or a missing teacher, is never checked for having sent nothing. The suggestion test looks only at the newest stored entry, so a double send or a leftover entry with the same content goes unnoticed. Please make the tests fail when a refused submit reaches the server or leaves the form, and when an accepted submit stores anything other than exactly one entry. The complaint's own text should be checked as well.

The tests submit the form through toastAfter("complaint_put"), compare the toast, and then look at the "complaints" array the test server keeps. The toast says what the user is told; the array says what was really sent. For a form whose job includes refusing incomplete input, the second question matters as much as the first, and at present it is only half asked.

The clearest fault is where the complaint test takes its starting size. It reads before just ahead of the successful submit, after both refused ones. Those two are checked by their toast alone: "请先输入内容" for the empty form and "请先选择老师" for the missing teacher. If the form showed the right toast and still sent the request, the extra entry would already be part of before, and the later before + 1 comparison would hold. The comment there promises proof that exactly one complaint was added, but that covers only the last submit.

Suppose the array holds one entry when the complaint form opens, and the form wrongly sends the empty complaint while showing its toast. Under the present lines the array grows to two, before becomes 2, the good submit makes it three, and 3 equals before + 1, so the test passes. With the size taken ahead of the first refused submit, before is 1, and the check right after the first toast compares 1 with 2 and fails at the step that went wrong.

The suggestion test has the related weakness that it counts nothing. It takes the newest entry from last() and compares CPtype, context and NewEnrolmentID. Start from an empty array and let the form post the same suggestion twice: there are two entries, the second has the expected values, and the test passes today. With a size of 0 remembered before the text is typed, the expected size is 1, the actual size is 2, and the test fails. The opposite case is weak too. If the toast appears but nothing is sent, an empty array makes last() fail with an index error that says little, and an array that already held a matching suggestion would let the test pass.

Moving the one line that sets before would repair the complaint test, but it would leave the suggestion test open and would report a wrongly sent refusal only at the very end, as a wrong total after the successful submit. I prefer to tie reading the entry to counting it: a helper takes the earlier size, asserts that exactly one entry has been added, and returns the entry at that index. It replaces last(), so no test here can pick up the newest entry without first showing that it is new.

For the refusals I want a second helper that submits, compares the toast, checks that ComplaintActivity is still the current screen, and checks that the stored size has not moved. The screen check fits how the test already proceeds, since after each refusal it goes on using controls of the same form. A successful submit, by contrast, lands on My_ServiceActivity, so staying on the form is a real part of being refused. Both refusals go through the same helper with the same before, which also keeps the two cases from drifting apart.

Timing needs a thought. The size is read as soon as toastAfter returns, and the present test already reads it at that point after a successful submit, so an accepted entry is evidently expected to be there by then. A stray request from a refused submit could in principle arrive a little later and slip past the check beside it. Because the final check in the complaint test uses the size from before both refusals, a late arrival would probably still push the total past before + 1 and be caught there. That is the reason to keep a single starting size for the whole test and not to take a fresh one for each submit.

I compare against a remembered size and not against fixed numbers such as 0 and 1. Whether the server's data is reset between tests is something the tests should not depend on, and a relative count is right either way. The size is kept as an int, so it stays put even if the array object it was read from goes on growing.

The complaint test also never looks at the text it typed. It checks CPtype, IsAnonymous and the two teacher fields, while the suggestion test does compare context. Since the text goes into the same et_feedback_input field and the same button sends it, a complaint probably carries it under context as well, and comparing it with "接送时等待太久" completes the proof that the entry belongs to this submit. I do not add a NewEnrolmentID check there, as it has nothing to do with the counting problem.

All existing expectations stay: the same toasts, the same target screen after success, and the same field values. The opening comment says that what was sent is read from the last entry of the array, which would no longer tell the whole story, so it has to describe the size rule too. The two size assertions should carry a short message, because a bare mismatch of two small numbers does not say whether a refusal leaked or a submit was doubled.

@@ -1,8 +1,10 @@
 /*
  * Fills in and sends the complaint and suggestion form, which is reached from the My tab after
  * MyBase logs in before each test. Each submit goes through toastAfter, and the test checks the
- * toast it returns. What was actually sent is read from the last entry of the "complaints" array
- * kept by the test server.
+ * toast it returns. What was actually sent is read from the "complaints" array kept by the test
+ * server. Each test remembers the size of that array before its first submit: a refused submit
+ * must leave the size as it was, and an accepted one must add exactly one entry, which is the
+ * entry whose fields are then checked.
  */
 package com.example.bbwpatriarch.my;
 
@@ -26,12 +28,14 @@
     @Test
     public void suggestionIsSent() {
         openForm();
+        // Nothing is submitted yet, so any entry past this size was sent by this test.
+        int before = storedComplaints().size();
         app.type("et_feedback_input", "希望多安排户外活动");
         // toastAfter clears earlier toasts, waits out the tap guard and clicks, so the text
         // returned belongs to this submit only.
         assertEquals("提交成功", toastAfter("complaint_put"));
         assertEquals(My_ServiceActivity.class, app.current().getClass());
-        JsonObject sent = last();
+        JsonObject sent = sentSince(before);
         assertEquals(0, sent.get("CPtype").getAsInt());
         assertEquals("希望多安排户外活动", sent.get("context").getAsString());
         // B01 is the id of the logged-in parent's child.
@@ -43,11 +47,13 @@
         openForm();
         // The teacher picker stays hidden until the complaint radio button is chosen.
         assertEquals(View.GONE, app.byId("complain_layout").getVisibility());
-        assertEquals("请先输入内容", toastAfter("complaint_put"));
+        // Taken ahead of the refused submits, so that one which is sent all the same is noticed.
+        int before = storedComplaints().size();
+        assertRefused("请先输入内容", before);
         app.clickId("ts_rudiobtn");
         assertEquals(View.VISIBLE, app.byId("complain_layout").getVisibility());
         app.type("et_feedback_input", "接送时等待太久");
-        assertEquals("请先选择老师", toastAfter("complaint_put"));
+        assertRefused("请先选择老师", before);
         // Waits out the tap guard before tapping the teacher selector.
         pause();
         app.clickId("complaint_select_teacher");
@@ -60,12 +66,12 @@
         AppDriver.settle();
         assertEquals("陈老师", text("complaint_select_teacher"));
         app.clickId("anonymity_box");
-        // Takes the size before submitting to prove that exactly one complaint was added.
-        int before = AppDriver.server().data().getAsJsonArray("complaints").size();
         assertEquals("提交成功", toastAfter("complaint_put"));
         assertEquals(My_ServiceActivity.class, app.current().getClass());
-        assertEquals(before + 1, AppDriver.server().data().getAsJsonArray("complaints").size());
-        JsonObject sent = last();
+        // The size dates from before both refused submits, so this one complaint is all that
+        // the whole test may have sent.
+        JsonObject sent = sentSince(before);
+        assertEquals("接送时等待太久", sent.get("context").getAsString());
         assertEquals(1, sent.get("CPtype").getAsInt());
         assertEquals(1, sent.get("IsAnonymous").getAsInt());
         assertEquals("T02", sent.get("TeachersID").getAsString());
@@ -83,10 +89,27 @@
     }
 
     /**
-     * Returns the entry added most recently. An empty array would make get(-1) throw.
+     * Submits a form that must not go out: the given toast is shown, the form stays open and the
+     * server still holds as many complaints as before.
      */
-    private static JsonObject last() {
-        JsonArray all = AppDriver.server().data().getAsJsonArray("complaints");
-        return all.get(all.size() - 1).getAsJsonObject();
+    private void assertRefused(String toast, int before) {
+        assertEquals(toast, toastAfter("complaint_put"));
+        assertEquals(ComplaintActivity.class, app.current().getClass());
+        assertEquals("a refused submit must not be sent", before, storedComplaints().size());
+    }
+
+    /**
+     * Returns the one entry added since the array had the given size. Fails if nothing was added
+     * or if there is more than one new entry.
+     */
+    private static JsonObject sentSince(int before) {
+        JsonArray all = storedComplaints();
+        assertEquals("exactly one complaint must be sent", before + 1, all.size());
+        return all.get(before).getAsJsonObject();
+    }
+
+    /** Everything the test server has stored from this form, oldest first. */
+    private static JsonArray storedComplaints() {
+        return AppDriver.server().data().getAsJsonArray("complaints");
     }
 }
